The category name form can only be saved by tapping the save label in the header. Typing a name and pressing the keyboard's done or enter key does nothing useful, so the user has to reach back up to the header to finish a one-field form. Pressing done on the keyboard, or enter on a hardware keyboard, should save exactly as the save label does: add or edit depending on the mode, with the same empty-name hint. A save that comes in after the screen has started closing should never start a second request.

Right now the screen has one field, nameEdit, and two header labels. Only saveText leads to a save. Its case in onClick tints the label orange. If the name is not empty, it runs either EditCategoryTask or AddCategoryTask and calls finish(). If the name is empty, it shows the alert_enter_category toast and posts a ColorTextRunnable 500 ms later, which probably restores the label colour. The EditText gets no editor action listener and no IME options, so the keyboard offers whatever the layout gives it. Done or enter either does nothing or inserts a line break. On a single-field form that is the gap: the obvious way to submit from the keyboard is ignored.

The fix is to let the editor action reach the same save logic. I don't want two copies of the add-or-edit decision, so I move the body of the tv_enter case into a private method, saveCategory(), and call it from onClick. The activity already implements OnClickListener for its own labels. In the same style it can also implement TextView.OnEditorActionListener and register itself on nameEdit in initViews. That avoids a separate anonymous class and matches how saveText and cancelText are wired.

For the keyboard to show a done key at all, the field has to be single line and ask for IME_ACTION_DONE. I set both in code, right after nameEdit is looked up, rather than relying on the layout. I can't be sure the layout declares them, and a category name never needs more than one line. setSingleLine does not touch the text, so originalName, which is read a few lines later, still gets the layout's initial text as its comment says.

onEditorAction has to handle two shapes of call. A soft keyboard reports actionId IME_ACTION_DONE, usually with no event. A hardware enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. I save on IME_ACTION_DONE, and on enter only for ACTION_DOWN. The enter ACTION_UP is consumed and ignored, so one key press cannot produce two saves. Every other action returns false, so the framework keeps its default handling.

Because there are now several ways to trigger a save, the shared method needs a guard. After a successful save the code calls finish(), but the activity is not destroyed at once. A quick second tap on saveText, or an enter after a done, could still reach the save path and start a second AddCategoryTask, which would probably create a duplicate category on the server. saveCategory therefore returns at once when isFinishing() is true. The same risk exists today with a fast double tap on the save label, so that path gains the guard too. It is the one change a user of the button could notice: a second tap while the screen is closing no longer fires another request.

I keep the orange tint inside saveCategory, so keyboard saves behave like label taps. With an empty name, the label still turns orange, the toast still appears, and ColorTextRunnable still runs 500 ms later. I considered moving the tint into onClick only. That would leave the label in whatever state it was in when a keyboard save hit the empty-name branch, while ColorTextRunnable still fires. The result is not the same either way, and keeping the whole sequence together is simpler to reason about.

The mode decision does not change. The check is still that modeText's text equals editLabel, so a bundle carrying gc_name and gc_id still leads to EditCategoryTask, and no bundle leads to AddCategoryTask. Nothing about the tasks' constructors or how they read the activity changes. categoryId, nameEdit, originalName and the other package-visible fields keep their names and meaning, which matters because the task classes and ColorTextRunnable probably read them. ColorTextRunnable is built from the activity exactly as before, and DishClassActivity still starts this activity through a plain intent, so both keep working.

Here is one example. The user opens the screen from the list with no extras, types "Soups" and presses done. Today the keyboard either closes or does nothing, and the name is not saved until the header label is tapped. With the listener, actionId is IME_ACTION_DONE, saveCategory sees a non-empty name, and since modeText still shows the layout title rather than editLabel it runs AddCategoryTask and calls finish(). A hardware enter right after would arrive with isFinishing() true and return before any task starts.

Second example: the field is empty and the user presses enter on a hardware keyboard. Today that inserts nothing useful, or a line break if the layout is multiline. Now the ACTION_DOWN event calls saveCategory, which tints the label, shows the alert_enter_category toast and schedules ColorTextRunnable. The ACTION_UP event is consumed without a second toast. The screen stays open so the user can type a name.

The header comment describing the class says saving runs one of the two tasks and that the screen closes right after. That stays true, but it should also say the keyboard's done key saves. I extend that sentence and give saveCategory its own short comment explaining why it bails out once finishing. The imports need EditorInfo and KeyEvent, plus the nested OnEditorActionListener interface, in the same single-type import style as View.OnClickListener.

A test should pin down a few things. An IME_ACTION_DONE with a non-empty name starts exactly one task of the right kind for the mode and finishes the activity. The same action with an empty name leaves the activity open and shows the hint. An enter ACTION_DOWN followed by ACTION_UP saves only once. A second save request after finish() has been called, whether from the label or the keyboard, starts no further task.

@@ -1,24 +1,28 @@
 /*
  * Form for one dish category name that either adds a new category or edits an existing one. Extras
  * carrying gc_name and gc_id switch it to edit mode by filling the name and changing the title;
- * saving then runs EditCategoryTask, otherwise AddCategoryTask. The screen closes right after
- * starting either task, and an empty name only shows a hint.
+ * saving then runs EditCategoryTask, otherwise AddCategoryTask. Saving is triggered by the save
+ * label or by the keyboard's done/enter key. The screen closes right after starting either task,
+ * and an empty name only shows a hint.
  */
 package com.oblatia.waimai.dishes;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.oblatia.waimai.R;
 import com.oblatia.waimai.base.OblatiaBaseActivity;
 
 public class NewDishesCategoryActivity extends OblatiaBaseActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 	EditText nameEdit;
 	private TextView cancelText;
 	TextView saveText;
@@ -51,6 +55,9 @@
 		cancelText.setOnClickListener(this);
 
 		nameEdit = (EditText) findViewById(R.id.edit_name);
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 		modeText = (TextView) findViewById(R.id.tv_title);
 		originalName = nameEdit.getText().toString();
 
@@ -74,26 +81,53 @@
 			finish();
 			break;
 		case R.id.tv_enter:
-			saveText.setTextColor(getResources().getColor(R.color.tv_orange));
+			saveCategory();
+			break;
+		}
+	}
 
-			if (!nameEdit.getText().toString().equals("")) {
-				//当判定标题为编辑时,调用编辑方法
-				if(modeText.getText().toString().equals(editLabel)){
-					EditCategoryTask task = new EditCategoryTask(this);
-					task.execute();
-				}else{
-					AddCategoryTask task = new AddCategoryTask(this);
-					task.execute();
-				}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveCategory();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Save once on key down; the matching key up is only consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveCategory();
+			}
+			return true;
+		}
+		return false;
+	}
 
-				finish();
-			} else {
-				Toast.makeText(this, R.string.alert_enter_category,
-						Toast.LENGTH_SHORT).show();
-				// The hint toast shows first; ColorTextRunnable runs 500 ms later.
-				new Handler().postDelayed(new ColorTextRunnable(this), 500);
+	/**
+	 * Shared by the save label and the keyboard's done/enter key. Does nothing once the screen is
+	 * already closing, so a second trigger cannot start another task.
+	 */
+	private void saveCategory() {
+		if (isFinishing()) {
+			return;
+		}
+		saveText.setTextColor(getResources().getColor(R.color.tv_orange));
+
+		if (!nameEdit.getText().toString().equals("")) {
+			//当判定标题为编辑时,调用编辑方法
+			if(modeText.getText().toString().equals(editLabel)){
+				EditCategoryTask task = new EditCategoryTask(this);
+				task.execute();
+			}else{
+				AddCategoryTask task = new AddCategoryTask(this);
+				task.execute();
 			}
-			break;
+
+			finish();
+		} else {
+			Toast.makeText(this, R.string.alert_enter_category,
+					Toast.LENGTH_SHORT).show();
+			// The hint toast shows first; ColorTextRunnable runs 500 ms later.
+			new Handler().postDelayed(new ColorTextRunnable(this), 500);
 		}
 	}
 
